Paging on the main page breaks when requests overlap. While a next-page request is still running, reaching the bottom again starts another request for the following page. If the first one fails, its page is skipped for good. After a pull-to-refresh or state refresh, answers from the old load still land in the fresh list. They append rows out of order, can end paging at once, or build the list section twice. Only one page request should run at a time, and results from a superseded load should be ignored.

The fragment keeps its paging state in two fields, page and pageEnd. The scroll-change listener set up in initList fires when scrollY equals the child height minus the view height. If pageEnd is false, it increments page and calls loadMoreData. loadMoreData captures requestedPage and asks the loader for that page. On success it appends to the dataList field, or sets pageEnd and shows mainBottom for an empty page. On error it lowers page only if page still equals requestedPage. initGetData resets page to 1 and pageEnd to false, then asks for the main page, and genView replaces dataList and calls initList.

Nothing records that a request is already running. The bottom condition is an exact equality, so it holds again whenever the user nudges the list up a pixel and back down. Take page 2 in flight and a second bottom hit: page becomes 3 and a page-3 request starts. If page 2 then fails, page is 3, not 2, so the guard in onError leaves it alone. Page 3 succeeds and its rows follow page 1 directly, and page 2 is never requested again. The check in onError was written for the reload case, but it also quietly hides this gap.

Reloads have a matching weakness. Suppose page 3 is in flight and the user pulls to refresh. page drops to 1, and the new onSuccess calls genView, which points dataList at the fresh list. When the old page-3 answer arrives, its onSuccess appends to the dataList field, so page-3 rows land right after the new first page. If that old answer is empty, it sets pageEnd and shows the new mainBottom, and the fresh list can no longer page at all. The onError path already tries to spare the reset page number, but onSuccess has no such check.

Overlapping full loads behave the same way. Two quick refreshes each call loadMainPage, and both onSuccess callbacks run genView. Each call to initList appends its own list section and bottom bar, so the page grows a second list.

I want one notion of "current load" that every callback can test. The smallest fit is a counter, loadGeneration, that initGetData increments before it requests. Both initGetData and loadMoreData capture its value in a final local. Any callback whose captured value no longer matches returns without touching state. The comparison of page with requestedPage cannot do this job. After a reload, page returns to 1, and a request for page 2 of an older load is indistinguishable from one of the new load. A generation number has no such collision.

For the overlap within one load, I add a boolean, requestInFlight. The scroll listener requests a page only when neither pageEnd nor requestInFlight is set. loadMoreData sets it, and the current-generation callbacks clear it. initGetData sets it too, and the full-load onSuccess and onError clear it. While the first page of a reload is still coming, the old list's listener therefore cannot fire a page-2 request that would race the new list. I clear it in onSuccess and onError, not in onComplete. onComplete is empty here, and I would rather not rely on the loader calling it after every outcome. That assumption would still have to be checked.

With both guards in place, a current-generation failure is always the only running request, and page still equals requestedPage. So onError can set page to requestedPage minus one directly. A failed page 4 gives page 3, and the next bottom hit asks for page 4 again, as before. The old comment about a page reset to 1 becomes false, and the generation check now covers that case, so both comments need rewriting. The listener's comment about page being restored on failure stays true.

One behaviour visibly changes. A stale page error no longer shows a toast, because its message concerns a list that has been replaced. Stale full-load errors no longer switch to the error view while a newer load is pending or already shown. Errors for the current load still toast and still call showErrorTag1, exactly as before.

There are edge cases to keep in mind. If the current full load fails, requestInFlight is cleared, so a later scroll on the still-attached list can page as before, and any retry goes through initGetData, which sets the flag again. The counter only grows by one per full load, so overflow is not a practical concern. mainBottom is only touched after the generation check, so a stale empty page can no longer reveal the bottom row of a fresh list.

A test should pin down three things. A second bottom hit while page 2 is pending produces no request. A failed page 2 followed by a bottom hit requests page 2 again. And a page answer delivered after initGetData has run again, whether success, empty or error, leaves dataList, page and pageEnd as the new load set them. The double-refresh case should also be covered: only the later loadMainPage answer should build a list section.

@@ -74,24 +74,45 @@
      * more until the next full load.
      */
     private boolean pageEnd = false;
+    /**
+     * Counts full loads; a callback whose captured value differs from it belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a full load or a page request is running, so the scroll listener starts no
+     * second request.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Paging resets before the request, so a reload after the end can page again from page 2.
+     * Results of earlier full loads and page requests still in flight are dropped.
      */
     private void initGetData() {
         page = 1;
         pageEnd = false;
+        requestInFlight = true;
+        final int generation = ++loadGeneration;
         scrollView.smoothScrollTo(0, 0);
         mainPresenter.loadMainPage(new MainPageLoader.MainPageCallback() {
             @Override
             public void onSuccess(MainPageData mainPageData, List<MainPageMoreData> dataList) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 showSuccess();
                 genView(mainPageData, dataList);
             }
 
-            // Errors on the first load show the base class error view; onComplete is empty.
+            // Errors on the current first load show the base class error view; onComplete is empty.
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 showErrorTag1();
             }
 
@@ -133,9 +154,10 @@
                 int contentHeight = v.getChildAt(0).getMeasuredHeight();
                 int viewportHeight = v.getMeasuredHeight();
                 // Fires only at exact bottom equality, e.g. child 2500 and view 1800 give scrollY
-                // 700. page is incremented before the request and restored if it fails.
+                // 700. page is incremented before the request and restored if it fails; nothing
+                // is requested while another request is still running.
                 if (scrollY == contentHeight - viewportHeight) {
-                    if (!pageEnd) {
+                    if (!pageEnd && !requestInFlight) {
                         page++;
                         loadMoreData();
                     }
@@ -149,13 +171,22 @@
     }
 
     /**
-     * requestedPage pins the page number of this request for the failure check.
+     * requestedPage pins the page number of this request for the failure check, and generation
+     * ties its result to the full load that was current when it started.
      */
     private void loadMoreData() {
         final int requestedPage = page;
+        final int generation = loadGeneration;
+        requestInFlight = true;
         mainPresenter.loadFirstGames(page, new MainPageLoader.MoreDataCallback() {
             @Override
             public void onSuccess(List<MainPageMoreData> list) {
+                // A result from before a reload is dropped, since dataList and page now belong to
+                // the new load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // A non-empty page is appended and the adapter redraws the whole list; a null or
                 // empty page ends paging and shows the bottom row.
                 if (list != null && list.size() > 0) {
@@ -169,11 +200,15 @@
 
             @Override
             public void onError(String msg) {
-                // Lowers page only if it still equals the failed request: a failed page 4 with
-                // page still 4 becomes 3, but a page already reset to 1 by a reload is left alone.
-                if (page == requestedPage) {
-                    page--;
-                }
+                // A failure from before a reload is dropped: page was already reset to 1 by the
+                // reload and must stay there.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                // No other page request can have started meanwhile, so a failed page 4 sets page
+                // back to 3 and the next bottom hit asks for page 4 again.
+                page = requestedPage - 1;
                 // Shows the loader's message as a toast.
                 ToastUtil.showToast(msg);
             }
